The flash card can only be answered through the host's yes/no buttons. Touching or dragging the card does nothing, although a card that shows a prompt and a candidate answer is exactly what people expect to swipe: right for "yes, this pairing is right", left for "no". Please make the card answerable by swiping. The card should follow the finger, give a sense of how close it is to committing, and snap back if let go early. A quick flick should count even when short. The existing rules must still hold: no answers during the slide animation or after the first answer. A swiped answer must reach the listener exactly as a button answer does.

Today the card is a passive display. answer(boolean markedYes) is the only way a choice enters it, and the host calls it from its own buttons with true or false. FlashCard does not override onTouchEvent, so as a plain LinearLayout it ignores touches entirely. The state machine around it is already well defined. setCard clears cardShown and starts the parent's out animation. showCard runs when that ends and sets cardShown only for a non-null card. answer returns early unless cardShown is set, then clears it. A swipe gesture can sit on top of this machine without changing it, as long as every swipe decision goes through answer().

That is the main design choice. I do not want a second scoring path. If a swipe computed isCorrect, coloured the background and filled in the TrainingItem itself, the two paths would drift apart. So a committed swipe simply calls answer(dx > 0). Right means yes and left means no. The host's onAnswered callback then gets the same isCorrect and the same result object it gets from a button press. The stored answer strings "true"/"false" and the AnswerResult states stay exactly as they are. QuizLayout needs no change. Its calls to answer(true), answer(false), setCard(null, null) and setCard(card, new TrainingItem(...)) compile and behave as before.

The gesture itself lives in onTouchEvent. On ACTION_DOWN I only start tracking when cardShown is true. Otherwise I defer to super.onTouchEvent. For this non-clickable layout that declines the gesture, so a card that is still animating in, already answered, or blank after a timeout ignores the finger, just as answer() would. While tracking, ACTION_MOVE measures the horizontal distance from the down point. Only after that distance exceeds the scaled touch slop from ViewConfiguration does it count as a drag. At that point I ask the parent not to intercept, so a scrolling container does not steal the swipe halfway through.

I measure with getRawX rather than getX, and this matters. The card moves under the finger through setTranslationX, so local coordinates shift with every frame and the measured distance would collapse. Screen coordinates avoid that. The velocity tracker has the same problem, because VelocityTracker reads the event's local position. So each event is copied with MotionEvent.obtain, moved to its raw location with setLocation, fed to the tracker, and then recycled.

The visible feedback while dragging is translation, a small rotation, and a fade. The progress value is the absolute drag distance divided by a threshold of one third of the card's width, capped at 1. Rotation goes up to MAX_DRAG_ROTATION degrees in the direction of travel. Alpha drops to at most 0.6, since DRAG_FADE is 0.4. I considered tinting the card green or red while dragging, because background already supports those colours. I rejected it because answer() uses green and red to mean correct and wrong. Showing green during a rightward drag would look like a hint about the answer before the player commits. The fade only shows commitment, not correctness.

On ACTION_UP, if the touch never passed the slop, it is a tap. I call performClick so accessibility services and any click listener still see it, and nothing is answered. If it was a drag, two conditions can commit it. The first is a distance past the one-third threshold. The second is a release speed above the scaled minimum fling velocity, moving the same way as the drag. Take a card 300 px wide, so the threshold is 100 px. Releasing at dx = 150 commits a yes whatever the speed. Releasing at dx = 60 while moving right fast enough to pass the fling check also commits a yes. Releasing at dx = 60 slowly commits nothing, and the card springs back. Under the present code all three releases do nothing, because the touch never reaches any handler in the card.

The velocity direction check matters for a player who drags right, changes their mind and pulls back left quickly. The velocity is then negative while dx may still be positive, so the fling does not count. Only the distance rule could still commit that swipe. For dx = 60 it does not, so the card returns.

Every way of leaving a drag goes through one method. It clears the tracking and dragging flags, recycles the velocity tracker, and animates translation, rotation and alpha back to their resting values over RETURN_DURATION milliseconds. The release path calls it before calling answer. answer() also calls it right after clearing cardShown. This covers the case where the host's button is pressed with another finger while a drag is in progress. The card settles and the gesture's later UP is ignored, because tracking is already false. Even without that, answer() would return early, since cardShown is cleared. The double call on the swipe path is harmless: the tracker is already null, and animate() just retargets the same resting values.

setCard also calls it, right after clearing cardShown. This handles a host that pushes the next card, or a null card on timeout, while the finger is still down. The drag is dropped and the card centres itself. The parent's out animation then runs as before. ACTION_CANCEL and ACTION_POINTER_DOWN end a drag the same way. Letting a second finger cancel the swipe is simpler and more predictable than following getRawX, which reports only the first pointer and would jump if fingers were swapped. After such a cancel, later MOVE and UP events are ignored because tracking is false. onDetachedFromWindow also ends the drag, so a tracker is not left unrecycled if the quiz screen goes away mid-gesture.

Colour handling stays where it was. answer() still sets green or red, and showCard still restores the light background, so the drag code never touches background. The animate() used to settle the card acts on the card itself. The slide-out and slide-in animations act on getParent(), so the two do not fight. Translation and rotation on the card combine with the parent's animation, and they are reset to zero before the next card slides in.

The comments need updates. The file header should say that a horizontal swipe is the second way to answer. The class Javadoc should mention that the card can be swiped. The cardShown comment should list swipes next to taps as input it blocks. The Javadoc on answer() should say that both the host's buttons and a committed swipe arrive here. The cornerRadius comment stays true, because the swipe threshold is based on the card's width and not on the radius. New imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view.

Several things are worth pinning down in a test, probably an instrumented one that sends synthetic MotionEvents. A drag of more than a third of the width to the right calls onAnswered with the same isCorrect that answer(true) would give, and the same to the left for answer(false). A short slow drag calls nothing and leaves translationX back at 0. A short fast flick commits. A flick against the drag direction does not commit on speed alone. Touches while cardShown is false, whether during the slide animation, after an answer, or on a null card, never reach onAnswered. A second swipe after an answer is ignored. A setCard during a drag cancels it without an answer.

One thing still needs checking in the host. QuizLayout probably keeps its buttons disabled between cards through onCardShown(null). Swipes respect the same window through cardShown alone, so the two ways of answering stay consistent without extra wiring.

@@ -3,7 +3,9 @@
  * scored TrainingItem. setCard stores the next card and its record, then slides the parent view
  * out. When that animation ends, showCard fills in the text and slides the parent back in, and
  * only after that does answer accept input. The cardShown flag links these steps, and the Listener
- * is told about each shown card and each checked answer.
+ * is told about each shown card and each checked answer. Besides the host's buttons, the player can
+ * answer by swiping the card: right for yes, left for no. A swipe follows the finger and commits
+ * once it is dragged far enough or flung fast enough, and then goes through answer like a button.
  */
 package app.quiz.view;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
@@ -25,9 +30,19 @@
 
 /**
  * A card view that shows a word and a candidate translation.
- * Animates in/out, and signals whether the answer was correct.
+ * Animates in/out, can be swiped right (yes) or left (no), and signals whether the answer was
+ * correct.
  */
 class FlashCard extends LinearLayout {
+
+    /** Part of the card width a drag must cover before release commits it as an answer. */
+    private static final float SWIPE_THRESHOLD_FRACTION = 1f / 3f;
+    /** Rotation in degrees reached when a drag covers the full threshold. */
+    private static final float MAX_DRAG_ROTATION = 8f;
+    /** How much alpha the card loses when a drag covers the full threshold. */
+    private static final float DRAG_FADE = 0.4f;
+    /** Duration in milliseconds of the settle back to rest after a drag ends. */
+    private static final long RETURN_DURATION = 150;
 
     /**
      * Kept as a field so the fill can turn green or red after an answer and go back to the light
@@ -50,9 +65,21 @@
     private TrainingItem result;
     /**
      * True only from the moment showCard displays a non-null card until the first answer, so a
-     * second tap, or a tap during the animation, is ignored.
+     * second tap or swipe, or one during the animation, is ignored.
      */
     private boolean cardShown = false;
+    /** Minimum travel, in pixels, before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Minimum release speed, in pixels per second, for a short drag to count as a swipe. */
+    private final int minFlingVelocity;
+    /** Measures release speed in screen coordinates; only non-null while tracking. */
+    private VelocityTracker velocityTracker;
+    /** Screen x of the finger when the current touch went down. */
+    private float downX;
+    /** True from a down on a shown card until the touch ends or is cancelled. */
+    private boolean tracking = false;
+    /** True once the tracked touch has moved past the touch slop. */
+    private boolean dragging = false;
 
     interface Listener {
         void onCardShown(Card displayedCard);
@@ -94,15 +121,24 @@
         addView(questionView);
         addView(answerView);
         setElevation(cornerRadius);
-    }
-
-    /** Checks the player's yes/no answer against the shown card and reports the result. */
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Checks the player's yes/no answer against the shown card and reports the result. Called by
+     * the host's buttons and by a committed swipe alike.
+     */
     public void answer(boolean markedYes) {
         if (!cardShown) {
             return;
         }
         // Cleared first so that any repeated call before the next card is shown returns early.
         cardShown = false;
+        // A drag still in progress (e.g. a button pressed with another finger) is dropped.
+        cancelDrag();
 
         if (currentCard == null) {
             if (listener != null) {
@@ -122,6 +158,99 @@
         if (listener != null) {
             listener.onAnswered(isCorrect, result);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!cardShown) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                dragging = false;
+                downX = event.getRawX();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackMovement(event);
+                    float dx = event.getRawX() - downX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        showDragOffset(dx);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    finishSwipe(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the swipe rather than letting the offset jump.
+                cancelDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The card moves under the finger, so local coordinates would understate the speed;
+        // screen coordinates keep it true.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void showDragOffset(float dx) {
+        float threshold = Math.max(getWidth() * SWIPE_THRESHOLD_FRACTION, 1f);
+        float progress = Math.min(Math.abs(dx) / threshold, 1f);
+        setTranslationX(dx);
+        setRotation(MAX_DRAG_ROTATION * progress * Math.signum(dx));
+        // Fading shows commitment without hinting at correctness, which green and red would.
+        setAlpha(1f - DRAG_FADE * progress);
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        trackMovement(event);
+        float dx = event.getRawX() - downX;
+        boolean wasDragging = dragging;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        cancelDrag();
+
+        if (!wasDragging) {
+            performClick();
+            return;
+        }
+
+        boolean farEnough = Math.abs(dx) > getWidth() * SWIPE_THRESHOLD_FRACTION;
+        // A flick only counts when it still moves the way the card was dragged.
+        boolean flung = Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (dx > 0);
+        if (farEnough || flung) {
+            answer(dx > 0);
+        }
+    }
+
+    /** Ends any touch being tracked and settles the card back to its resting position. */
+    private void cancelDrag() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        animate().translationX(0f).rotation(0f).alpha(1f).setDuration(RETURN_DURATION).start();
     }
 
     private AnimationSet slideOutAnimation() {
@@ -187,6 +316,14 @@
         this.result = result;
         // Blocks answers during the out/in animation; showCard allows them again.
         cardShown = false;
+        // A swipe still under the finger belongs to the old card.
+        cancelDrag();
         animateOut();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
 }
